The live list always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched to half the window, so few fit on screen. Wide windows should show more entries per row, up to a sensible limit, with even spacing between them. Ordinary portrait phones must keep the two-column layout they have now.

The number of columns is fixed in `initView`: `GridLayoutManager` gets the literal 2, and so does `GridItemDecoration`, next to its `dp(12f)` spacing. Nothing there looks at the available width. In a window 800dp wide, each column therefore takes about 400dp, roughly twice what it gets on a portrait phone. The cause is simply that the literal encodes a phone assumption, so the count has to come from the window instead.

I derive it from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and clamped between 2 and 4. The configuration value describes the window the app occupies, so a narrow split-screen window on a tablet falls back to two columns, which a check for tablet hardware would get wrong. Measuring the list view itself would be more exact, but its width may well still be zero when `initView` runs, and I would then have to postpone the setup until after layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the division keeps it next to the grid it controls.

With a 411dp window, the present lines give 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes there. With an 800dp window, the present lines still give 2, while the new rule gives 4 columns of about 200dp each. Every width below 600dp stays at two columns, 600dp is the first width with three, and a 1280dp window would compute 6 but is held at 4. If the width is undefined, Android reports 0, and the lower bound turns that into 2 rather than passing an invalid span count of zero. A phone in landscape at 640dp moves to three columns, which is intended.

The layout manager and the decoration have to agree, because the decoration's first argument is probably the column count it uses to distribute the gaps. I therefore read one lazily computed property, `liveColumnCount`, in both calls. Being lazy, it is evaluated on first use in `initView`, when the fragment is attached and `resources` is available. It is then kept for the life of the fragment instance. Android normally recreates the activity and its fragments when the window size changes, so the count is computed again; if the host activity handles such changes itself, the old count would remain, and its manifest entry still has to be checked for that. The comment at the top that promises a two-column grid also has to change, since it would no longer be true.

`AgraMELiveFragment` creates this fragment with a no-argument constructor, and that keeps working because the count needs nothing from the caller. A test should pin down the boundary by starting the fragment at 599dp and 600dp and expecting 2 and 3 columns. It should also cover a very wide window, where the expected count is 4, and an ordinary phone width, where it stays 2.

@@ -1,5 +1,6 @@
 /*
- * Shows live entries in a two-column grid whose pages come from an activity-scoped view model.
+ * Shows live entries in a grid whose pages come from an activity-scoped view model. The grid has two
+ * columns on ordinary phones and up to four in wider windows.
  * initView registers a loader lambda on the list view, and initData then starts the first load
  * through it. Tapping an item opens the live detail screen for its id and posts a tracking event
  * over EventBus. Adapter, binding and list view are created lazily on first use, after contentView
@@ -30,6 +31,27 @@
 import com.lishang.library.statuslayout.StatusLayout
 
 class AgraMELiveListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Smallest width in dp, spacing included, that a column may have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Column count for ordinary phones, also used when the window width is undefined. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not end up with overly long rows. */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Number of grid columns that fit the current window. The window width is used instead of the
+     * device type, so a narrow split-screen window on a tablet gets the phone layout.
+     */
+    private val liveColumnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
     private val bind: FragmentAgraMeLiveListBinding by lazy { FragmentAgraMeLiveListBinding.bind(contentView) }
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments of that
@@ -66,8 +88,11 @@
         }
         loadDataView.apply {
             statusLayout.setText(StatusLayout.Status.EMPTY, R.id.tv_empty_msg, "暂无直播")
-            setLayoutManager(GridLayoutManager(this@AgraMELiveListFragment.context, 2))
-            addItemDecoration(GridItemDecoration(2, dp(12f)))
+            // The layout manager and the decoration must use the same column count.
+            setLayoutManager(
+                GridLayoutManager(this@AgraMELiveListFragment.context, liveColumnCount)
+            )
+            addItemDecoration(GridItemDecoration(liveColumnCount, dp(12f)))
             setAdapter(adapter)
             // The list view supplies page and pageSize for each request; only the leading argument
             // 3 is fixed here.
